On the search screen a user can pick another product team, or change the search text, while the previous request is still running. Both answers are then delivered, and if the older one arrives last it replaces the newer one, so the screen shows results for a choice the user has already left. Screens should be able to opt in to hearing only from the newest request through setLatestOnly, and to withdraw running requests outright through cancelSearch and cancelModelNumberList. Screens that use none of these must behave exactly as they do today.

Every call to getSearchResult or getModelNumberListInfo goes straight to the API service with whatever arguments it is given. Nothing at the start of either method looks at whether an earlier request of the same kind is still running. Both requests therefore live side by side and report to the same receiver, searchView in one case and modelNumView in the other.

That matters because these two requests depend on something the user chooses. The model number list belongs to one productTeamId, and the search result belongs to five filters. The callback is given the outcome but not the arguments that produced it, so a screen has no direct way to tell an answer for its current choice from one for a choice already left behind.

Take a user who picks team "12" and then quickly team "15". Under the present lines both requests are sent with their ids passed through unchanged. If the answer for "15" comes back first and the one for "12" second, modelNumView receives the right list and then the wrong one. The selector says "15" while the models on offer belong to "12", and a search built from that pair makes no sense.

With latestOnly set to true, the call for "15" first withdraws whatever is still running for model numbers, which is the request for "12", and only then asks the service. Only the list for "15" can reach modelNumView, however slow the first answer is. With the option left at false the second call skips that step, and the sequence is the same as before.

The hook for this is already there. Both requests receive their Disposable in onStart and pass it to addDisposable. That call probably puts it in one pool for the whole presenter, which suits closing the screen but not dropping a single kind of request, since emptying the pool would also stop the tag and product team lists. So I keep a second record, by kind, next to the existing call, and leave addDisposable as it is.

A single Disposable field per kind looks simpler, but it is wrong as soon as the option is off. If two searches overlap, the field remembers only the second, and cancelSearch would leave the first free to report. A CompositeDisposable holds all of them, and its clear method disposes the contents while leaving the container usable for the next request. It comes from the same RxJava package as Disposable, so the only extra is an import.

I also consider numbering the requests and having each callback compare its number with the newest. That gives the same result on screen, but it puts a check in every callback branch of both requests and lets abandoned calls run to their end. Disposing takes one line where a request starts and one where it registers, and it normally stops the work upstream as well.

The option has to be off by default. ZhiShiKuActivity and ZhiShiListActivity call getSearchResult with a page number among the arguments, so for them each page is a search of its own. If page 2 were requested while page 1 was still loading, withdrawing page 1 would leave a hole in the list. Such a screen may still want cancelSearch when the keywords change, so the javadoc of the setter spells out this trade.

The option alone does not cover the case where nothing follows. If the user types "pump" and then empties the box, no new search starts, and today the result for "pump" still turns up later. Calling cancelSearch at that point withdraws it and searchView hears nothing more. cancelModelNumberList does the same when the product team is deselected. Since both simply clear a container, calling them with nothing running is harmless.

Silence after a withdrawal is deliberate, but it has a cost that must be written down. The search request promises onComplete from every branch, and a withdrawn search reaches none of them. When a newer search replaces it, the newer one brings its own onComplete. After a plain cancelSearch nothing does, so the screen has to end its loading state itself. Sending an artificial onComplete would be worse, because the presenter cannot tell from the container whether a search was really running.

A withdrawal can also happen from inside a callback, for instance when a screen starts another search as it handles a result. The request being delivered is then disposed, but the callback method already in progress still runs to its end, and only later signals are cut off. That is acceptable, because the screen has that result in hand already. The new request registers after the clearing, so it cannot withdraw itself.

Finished requests stay in the per-kind container until the next clear. With the option on, each new request empties it, so it stays tiny. With the option off it grows by one small entry per request for as long as the presenter lives, and the pool behind addDisposable probably grows the same way. Disposing a finished request does nothing, so I do not add bookkeeping to remove entries early.

One thing needs checking before a screen turns this on. ObserverCallBack is given the context, and if it shows a progress dialog that it closes only when the request ends, a disposed request might leave that dialog open. The existing cleanup probably faces the same question already. Since no current screen sets the option or calls the cancel methods, none is exposed to it until someone opts in.

A test should drive the service with two answers released by hand. With the option on, it releases "15" and then "12" and expects modelNumView to see one list, the one for "15". With the option off, it expects both lists in the order of release. Two overlapping searches followed by cancelSearch should leave searchView untouched, while a model number request running at the same moment still delivers, which pins down that the kinds are separate.

@@ -20,6 +20,7 @@
 import com.selbelia.glcrm.net.retrofit.ObserverCallBack;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,6 +37,21 @@
     private IDataCallBack modelNumView;
     private IDataCallBack searchView;
 
+    /**
+     * When true, starting a search or a model number request first withdraws the ones of the same
+     * kind that are still running. False by default, so that every request reports its outcome.
+     */
+    private boolean latestOnly = false;
+
+    /**
+     * The subscriptions of the two requests that depend on what the user has chosen, kept by kind
+     * so that one kind can be withdrawn without touching the other or the remaining lists. They are
+     * registered through addDisposable as well. Finished requests stay in here until the next
+     * clear, where disposing them has no effect.
+     */
+    private final CompositeDisposable searchRequests = new CompositeDisposable();
+    private final CompositeDisposable modelNumRequests = new CompositeDisposable();
+
     public void setTabView(IDataCallBack view){
         this.tagView = view;
     }
@@ -47,6 +63,37 @@
     }
     public void setSearchView(IDataCallBack view){
         this.searchView = view;
+    }
+
+    /**
+     * Chooses what happens to a search or model number request that is still running when the next
+     * one of the same kind starts. True withdraws it, so that only the newest request reports to
+     * its view. False, the default, lets each of them report in the order the answers arrive.
+     * A screen that may ask for a further page while an earlier page is still loading should leave
+     * this off, because every page is a search of its own.
+     */
+    public void setLatestOnly(boolean latestOnly){
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * Withdraws every search that is still running, for example when the keywords are emptied and
+     * no new search follows. searchView hears nothing further from them, not even onComplete, so
+     * the screen has to end its own loading state. Does nothing when no search is running, and
+     * later searches work as usual.
+     */
+    public void cancelSearch(){
+        // clear() disposes what is held but keeps the container usable, unlike dispose().
+        searchRequests.clear();
+    }
+
+    /**
+     * Withdraws every model number request that is still running, for example when the product team
+     * is deselected. modelNumView hears nothing further from them; the product team list, the tag
+     * list and running searches are not affected.
+     */
+    public void cancelModelNumberList(){
+        modelNumRequests.clear();
     }
 
     @Override
@@ -65,9 +112,15 @@
     /**
      * Sends the five filters unchanged to the service's getSearchResult and passes the raw String
      * body to searchView; unlike the list requests, this one signals onComplete from every branch,
-     * including onFinish.
+     * including onFinish. A search that is withdrawn, by cancelSearch or by a newer search while
+     * latestOnly is set, signals nothing more.
      */
     public void getSearchResult(Context context,String keywords,String productTeamId,String appModel,String tagId,String checkFlg){
+        if (latestOnly) {
+            // An older search answers filters the user has already left, and its result could
+            // otherwise arrive after the new one and replace it.
+            cancelSearch();
+        }
 
         PresenterManger.getApiService(context)
                 .getSearchResult(keywords,productTeamId,appModel,tagId,checkFlg)
@@ -114,6 +167,8 @@
                         // Registers the subscription through the inherited addDisposable, the same
                         // step every request in this class takes.
                         addDisposable(mDisposable);
+                        // Kept by kind as well, so that cancelSearch can reach it.
+                        searchRequests.add(mDisposable);
                     }
                 });
     }
@@ -167,9 +222,16 @@
     }
     /**
      * Fetches the model numbers that belong to one product team, passing productTeamId straight
-     * through; results go to modelNumView in the same shape as the product team list.
+     * through; results go to modelNumView in the same shape as the product team list. A request
+     * that is withdrawn, by cancelModelNumberList or by a newer one while latestOnly is set,
+     * reports nothing.
      */
     public void getModelNumberListInfo(Context context, String productTeamId){
+        if (latestOnly) {
+            // The callback does not say which team a list belongs to, so a late answer for the
+            // previous team would pass for the models of the new one.
+            cancelModelNumberList();
+        }
 
         PresenterManger.getApiService(context)
                 .getModelNumberListInfo(productTeamId)
@@ -201,6 +263,8 @@
                     @Override
                     public void onStart(Disposable mDisposable) {
                         addDisposable(mDisposable);
+                        // Kept by kind as well, so that cancelModelNumberList can reach it.
+                        modelNumRequests.add(mDisposable);
                     }
 
                     @Override
